The SBC detection manager's log does not show what it does with the detections it queues. Each request logs only the server string. The callbacks log a bare "onSuccess" or "onFail" that cannot be tied to any request. Nothing is logged when a waiting detection is replaced by a newer one or dropped because the running one succeeded. Nothing shows whether a new request started at once or is waiting. When a caller never hears back, the log cannot say why. Each request should be identifiable, and every start, wait, replacement and discard should appear in the log. Detection behaviour stays the same.

The manager keeps one running detection in mCurrentTask and at most one waiting detection in mTaskQueue. That queue is cleared and refilled on every call to detect(). When a detection reports through its listener, next() clears the running slot and calls scheduleNext(). onSuccess clears both the running slot and the queue. onFail only forwards to the caller. Two call paths in the phone code use this, one with times 5 and one with times 3, so overlapping requests are expected.

The logging hides exactly the decisions that matter. detect() logs "detect --- " plus the server string. After that, the listener logs "detect --- scheduleNext", "detect --- onSuccess" or "detect --- onFail" with nothing tying the line to a request. Suppose two requests with the same server string overlap. The log cannot say which one succeeded. It also cannot say that the second one never ran. Worse, three decisions produce no log line at all: mTaskQueue.clear() silently dropping a waiting detection in favour of a newer one, onSuccess silently dropping the waiting one, and a new request being parked because mCurrentTask is not null. A caller whose callback never fires looks, in the log, the same as one whose detection hangs.

My plan is to give every request a small sequence number, taken from an int counter incremented under the manager lock at the top of detect(). A final local holds it, so the anonymous listener can put it in every line it writes. Two more fields track which number is running and which is waiting, with 0 meaning an empty slot. The queue is private, and it is only touched in detect(), onSuccess and scheduleNext(). So I can keep mWaitingSeq non-zero exactly when the queue holds a detection. The queue never holds more than one entry, so a single int is enough. With that, each decision point can name both sides: "#3 replaces waiting #2", "#3 waits for running #1", "#1 succeeded, discarding waiting #3", "scheduleNext --- starting #3".

I considered logging System.identityHashCode of the detection objects instead of keeping counters. It needs no new state, but the numbers are unreadable and not ordered. A monotonically increasing number shows at a glance which request is the newer one, and that is the whole point when reading replacement lines. I also considered logging the SBCServer in onSuccess. Its string form depends on a class defined elsewhere and is probably not useful, so I leave that out. I also add "times" to the request line, because the two call paths differ in that value and it tells them apart.

One more diagnostic is worth having. next() unconditionally nulls mCurrentTask whichever detection calls it. If a detection ever called next() while it was not the running one, for example after its own onSuccess had already cleared the slot, the manager would lose track of the truly running one. I do not change that behaviour. Inside the lock, I only log when the calling number differs from mCurrentSeq. Whether SBCServerDetect can actually do this still has to be checked. The log line makes it visible if it happens.

Ordering needs care in scheduleNext(). mCurrentSeq and mWaitingSeq must be updated before mCurrentTask.detect() is called, because detect() may probably report synchronously. In that case next() or onSuccess re-enter the lock on the same thread and reset mCurrentSeq to 0. If I assigned afterwards, I would overwrite that reset with a stale number. scheduleNext() is public, so when the queue turns out empty I also reset mCurrentSeq and log "nothing waiting". That keeps the numbers consistent with mCurrentTask being null.

Here is an example. Request A for server string "s" arrives, then B, then C, while A is still running. Today the log reads "detect --- s" three times and later "detect --- onSuccess", and nothing says that B was dropped or that C never started. With the new lines the log shows "detect --- #1 s, times=5", then "scheduleNext --- starting #1". For B it shows "detect --- #2 s, times=3" and "#2 waits for running #1". For C it shows "#3 replaces waiting #2" and "#3 waits for running #1". Finally it shows "#1 onSuccess" and "#1 succeeded, discarding waiting #3". If A fails instead, the log shows "#1 onFail", then "#1 scheduleNext", then "scheduleNext --- starting #3".

None of this changes which detection runs, what the callbacks receive, or when they are called. The callback in onSuccess is still invoked outside the lock. The new fields are private and only written under the manager's monitor. A test should pin down that mWaitingSeq is 0 after a success and after the waiting detection is started. It should also check that a second detect() while one is running leaves the first running with the second waiting, and that a third call replaces the second, all with unchanged callback behaviour.

@@ -22,6 +22,15 @@
      */
     private ArrayDeque<SBCServerDetect> mTaskQueue = new ArrayDeque<>();
     private SBCServerDetect mCurrentTask = null;
+    /**
+     * Sequence number handed to each request, used only to tell detections apart in the log.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence numbers of the running and of the waiting detection, or 0 when that slot is empty.
+     */
+    private int mCurrentSeq = 0;
+    private int mWaitingSeq = 0;
 
     public static SBCDetectManager getInstance() {
         if (sDetectManager == null) {
@@ -31,24 +40,34 @@
     }
 
     public synchronized void detect(String sbcServerString, SBCServer prioSBCServer, int times, final IDetectResult callback) {
-        Log.i(TAG, "detect --- " + sbcServerString);
+        final int seq = ++mRequestSeq;
+        Log.i(TAG, "detect --- #" + seq + " " + sbcServerString + ", times=" + times);
         SBCServerDetect detect = new SBCServerDetect(sbcServerString, prioSBCServer, times);
         detect.setResultCallback(new IDetectManagerListener() {
             @Override
             public void next() {
-                Log.i(TAG, "detect --- scheduleNext");
+                Log.i(TAG, "detect --- #" + seq + " scheduleNext");
                 synchronized (SBCDetectManager.this) {
+                    if (mCurrentSeq != seq) {
+                        Log.i(TAG, "detect --- #" + seq + " next() while #" + mCurrentSeq + " is the running detection");
+                    }
                     mCurrentTask = null;
+                    mCurrentSeq = 0;
                     scheduleNext();
                 }
             }
 
             @Override
             public void onSuccess(SBCServer sbcServer) {
-                Log.i(TAG, "detect --- onSuccess");
+                Log.i(TAG, "detect --- #" + seq + " onSuccess");
                 synchronized (SBCDetectManager.this) {
+                    if (mWaitingSeq != 0) {
+                        Log.i(TAG, "detect --- #" + seq + " succeeded, discarding waiting #" + mWaitingSeq);
+                    }
                     mCurrentTask = null;
+                    mCurrentSeq = 0;
                     mTaskQueue.clear();
+                    mWaitingSeq = 0;
                 }
                 // The caller is told outside the manager lock. onFail below only forwards, because
                 // SBCServerDetect follows it with next(), which does the scheduling.
@@ -57,23 +76,36 @@
 
             @Override
             public void onFail() {
-                Log.i(TAG, "detect --- onFail");
+                Log.i(TAG, "detect --- #" + seq + " onFail");
                 callback.onFail();
             }
         });
+        if (mWaitingSeq != 0) {
+            Log.i(TAG, "detect --- #" + seq + " replaces waiting #" + mWaitingSeq);
+        }
         mTaskQueue.clear();
         mTaskQueue.offer(detect);
+        mWaitingSeq = seq;
         // If a detection is running, the new one waits for that detection's next(). If the running
         // one succeeds instead, the waiting one is discarded.
         if (mCurrentTask == null) {
             scheduleNext();
+        } else {
+            Log.i(TAG, "detect --- #" + seq + " waits for running #" + mCurrentSeq);
         }
     }
 
     public synchronized void scheduleNext() {
         mCurrentTask = mTaskQueue.poll();
         if (mCurrentTask != null) {
+            // Set before detect(), which may report back on this thread and reset the slot.
+            mCurrentSeq = mWaitingSeq;
+            mWaitingSeq = 0;
+            Log.i(TAG, "scheduleNext --- starting #" + mCurrentSeq);
             mCurrentTask.detect();
+        } else {
+            mCurrentSeq = 0;
+            Log.i(TAG, "scheduleNext --- nothing waiting");
         }
     }
 }
